The "send code" countdown on the registration screen gets out of step with reality. If the code request fails, the user sees the error toast but still has to wait out the whole 60-second countdown before trying again. When a countdown ends, the button turns pink and clickable even if the phone number was edited to an invalid one in the meantime. Pending ticks also keep running after the screen is closed. The button should show what can be done right now: it can be retried at once after a failed request, and it is only enabled for a valid number.

The code button on this screen is driven by a chain of 1001 messages. The click handler greys the button out, makes it unclickable and posts the first 1001 with a one-second delay, then calls NcyAccountApi.verifyCode. Each 1001 handled in onMessage decrements countdownSeconds. While the count stays above zero it writes the remaining seconds into the button text and reposts itself. When it reaches zero it resets countdownSeconds to 60, restores the text "发送验证码", paints the button pink and makes it clickable.

The first problem is in that final branch. It enables the button without looking at the phone field. The phone watcher deliberately keeps the button grey while hasMessages(1001) is true, even when the number becomes valid. During a countdown the user can delete a digit or replace the number with something that fails RegexUtils.isValidatePhone, and the watcher correctly leaves the button alone. Then the last tick arrives and sets pink_bg and setClickable(true) anyway. The button now invites a tap that can only shake the field and show the phone error. Outside a countdown, the same number would have left the button grey.

The second problem follows from the comment in the click handler: the countdown starts at once, whether or not verifyCode later succeeds. That is fine for the success case. But VerifyCodeCallback.onError only posts the error message. Nothing stops the countdown. A request rejected for a rate limit, a network failure or an unknown number still locks the button for the full minute, and the user has no way to retry sooner than that.

The third problem is that onDestroy only unregisters the SMS receiver. A 1001 queued when the user backs out keeps reposting itself for the rest of the minute and writes into views that belong to a finished activity.

I want one place that decides the idle state of the button, so the watcher and the end of a countdown cannot disagree again. I will add a small method that reads the phone field. With a valid number it sets pink_bg and clickable. With anything else it sets grey_bg and not clickable. That is the same pair of outcomes the watcher picks between today. The watcher then calls this method only when no 1001 is pending. Its behaviour during a countdown stays the same, because the button is already grey and unclickable then. Its behaviour outside a countdown also stays the same, because the helper makes the same regex check.

On top of that I will add a second method that stops a countdown completely. It removes any pending 1001, puts countdownSeconds back to 60, restores the "发送验证码" text and calls the idle-state method. The zero branch of onMessage uses it instead of hard-coding pink and clickable. The failure path uses it too. Resetting countdownSeconds inside the stop method matters. If the countdown is cut short at, say, 42, the next click must start again from 60 and not from 42.

The failure has to reach the UI thread. VerifyCodeCallback is an AIDL stub, so onError probably runs on a binder thread. Touching verifyCodeButton there would be wrong. The screen already routes its timer through handler and onMessage, so a second message code, 1002, is the natural way to carry the failure over. onMessage handles it by calling the stop method. I prefer this to calling runOnUiThread from the callback, because all countdown state then changes in one method on one thread. I keep the toast as it is. postToast is already used from these callbacks.

A late failure raises one edge case. Suppose a request hangs, its countdown runs out, the user asks for a new code, and only then does the first request report an error. A bare 1002 would cancel the second countdown, which belongs to a request that may be working. To prevent that, I will keep a counter, verifyRequestId. The click handler increments it before each call, and each VerifyCodeCallback remembers the id it was created with. The error message carries that id in arg1, and onMessage acts on a 1002 only when arg1 matches the current counter. A stale error still shows its toast but leaves the running countdown alone. The callback constructor therefore takes the id. The class is only constructed in this click handler, so that is the one call site to update.

I considered a different way to fix the end of the countdown: having the phone watcher remember the last validity and checking that. Reading the field at the moment the countdown ends is simpler and always current, so the idle-state method reads it directly. I also considered starting the countdown only after a successful verifyCode. That would leave the button clickable while the request is in flight and invite double sends. Keeping the immediate lock and undoing it on error avoids that.

For cleanup, onDestroy will remove both 1001 and 1002 from the handler after unregistering the receiver. This stops the tick chain when the screen closes and drops a failure that was queued but not yet handled. An error callback that arrives after onDestroy could in principle still post a 1002. It would then run the stop method once against the finished activity, with no repost, which is harmless.

Take phone number 13800138000. The user taps the button and verifyCode reports an error about two seconds later. Today the toast appears and the button keeps counting, showing 58s后重新发送 and further down, and it stays grey and unclickable until about 60 seconds have passed. With the new lines the error posts a 1002 carrying the current verifyRequestId. onMessage sees the ids match, removes the pending 1001, resets the count to 60, shows "发送验证码", and because the number is valid turns the button pink and clickable again straight away.

Now take the same number, a successful request, and a user who deletes the last digit partway through the countdown. Today the watcher leaves the button grey. At the end the zero branch paints it pink and makes it clickable next to the ten-digit number, and a tap only shakes the field. With the new lines the zero branch goes through the stop method, the regex fails on 1380013800, and the button ends grey and unclickable. It becomes pink only once the watcher sees a valid number again.

The success path keeps its visible behaviour. The first tick still arrives a second after the click and shows 59, ticks still repost every 1000 ms, and after about sixty seconds the text still returns to "发送验证码". The only difference is that the final colour and clickability now depend on the phone field.

A test should pin down four things. An error from the current request restores the button and the count to 60 at once, and the next click counts from 59 again. An error carrying an older id leaves a running countdown untouched. The end of a countdown with an invalid number leaves the button grey and unclickable. After onDestroy, no 1001 or 1002 remains queued on the handler.

@@ -79,6 +79,12 @@
     int countdownSeconds = 60;
 
     /**
+     * Counts the code requests sent. A failed request only stops the countdown when its id is
+     * still the current one, so a late error cannot cancel the countdown of a newer request.
+     */
+    int verifyRequestId = 0;
+
+    /**
      * Sends the profile the platform holds after showUser. "object" carries the platform name set
      * in loginWithPlatform.
      */
@@ -128,8 +134,35 @@
     }
 
     /**
+     * Sets the idle state of the code button from the current phone number: pink and clickable
+     * for a valid number, grey and unclickable otherwise. Only call it when no countdown runs.
+     */
+    final void refreshVerifyCodeButton(){
+        if(RegexUtils.isValidatePhone(phoneInput.getText().toString())){
+            verifyCodeButton.setBackgroundResource(R.drawable.pink_bg);
+            verifyCodeButton.setClickable(true);
+        }else{
+            verifyCodeButton.setBackgroundResource(R.drawable.grey_bg);
+            verifyCodeButton.setClickable(false);
+        }
+    }
+
+    /**
+     * Ends a countdown, whether it ran out or the request failed. The count goes back to 60 so
+     * the next click starts a full countdown again.
+     */
+    final void stopCountdown(){
+        handler.removeMessages(1001);
+        countdownSeconds = 60;
+        verifyCodeButton.setText("发送验证码");
+        refreshVerifyCodeButton();
+    }
+
+    /**
      * Tick chain. The first message arrives 1 s after the click and shows 59. Each tick reposts
-     * itself, so at about 60 s the count hits 0, resets to 60 and the button is enabled again.
+     * itself, so at about 60 s the count hits 0, resets to 60 and the button goes back to its
+     * idle state, enabled only for a valid phone number. A 1002 whose arg1 matches the current
+     * request id ends the countdown early because that code request failed.
      */
     @Override
     protected void onMessage(Message msg){
@@ -139,10 +172,11 @@
                 verifyCodeButton.setText(countdownSeconds + "s后重新发送");
                 handler.sendEmptyMessageDelayed(1001, 1000);
             }else{
-                countdownSeconds = 60;
-                verifyCodeButton.setText("发送验证码");
-                verifyCodeButton.setBackgroundResource(R.drawable.pink_bg);
-                verifyCodeButton.setClickable(true);
+                stopCountdown();
+            }
+        }else if(msg.what == 1002){
+            if(msg.arg1 == verifyRequestId){
+                stopCountdown();
             }
         }
     }
@@ -220,13 +254,10 @@
             public void afterTextChanged(Editable editable) {
                 updateRegisterButton();
                 // hasMessages(1001) keeps the button grey while a countdown runs, even if the
-                // phone number is edited to a valid one.
-                if(RegexUtils.isValidatePhone(phoneInput.getText().toString()) && !handler.hasMessages(1001)){
-                    verifyCodeButton.setBackgroundResource(R.drawable.pink_bg);
-                    verifyCodeButton.setClickable(true);
-                }else{
-                    verifyCodeButton.setBackgroundResource(R.drawable.grey_bg);
-                    verifyCodeButton.setClickable(false);
+                // phone number is edited to a valid one. The end of the countdown checks the
+                // number again.
+                if(!handler.hasMessages(1001)){
+                    refreshVerifyCodeButton();
                 }
             }
         });
@@ -240,11 +271,13 @@
                     errPhone.setVisibility(View.VISIBLE);
                 }
                 else{
-                    // The countdown starts at once, whether or not verifyCode later succeeds.
+                    // The countdown starts at once. If verifyCode reports an error for this
+                    // request, the countdown is stopped and the button restored.
                     verifyCodeButton.setBackgroundResource(R.drawable.grey_bg);
                     verifyCodeButton.setClickable(false);
                     handler.sendEmptyMessageDelayed(1001,1000);
-                    NcyAccountApi.verifyCode(phone,new VerifyCodeCallback());
+                    verifyRequestId++;
+                    NcyAccountApi.verifyCode(phone,new VerifyCodeCallback(verifyRequestId));
                 }
             }
         });
@@ -415,6 +448,12 @@
 
     class VerifyCodeCallback extends AidlGetTokenCallback.Stub{
 
+        private final int requestId;
+
+        VerifyCodeCallback(int requestId){
+            this.requestId = requestId;
+        }
+
         @Override
         public void onSuccess(String result) throws RemoteException {
             postToast("发送成功");
@@ -423,6 +462,8 @@
         @Override
         public void onError(String errorCode, String errorMsg) throws RemoteException {
             postToast(errorMsg);
+            // This may run off the UI thread, so the countdown is stopped through the handler.
+            handler.obtainMessage(1002, requestId, 0).sendToTarget();
         }
     }
 
@@ -450,5 +491,7 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(smsReceiver);
+        handler.removeMessages(1001);
+        handler.removeMessages(1002);
     }
 }
